The promotion-share screen states ad-free rewards in whole days only. A reward of a day and a half is advertised as one day, and one of half a day reads as zero days, so users are told they earn less than they do. Show the leftover whole hours too, in both the per-invite line and the cumulative lines. Whole-day rewards and the lifetime wording should read as they do now.

Both kinds of reward text turn seconds into days with an integer division by 24 * 60 * 60 and then append a fixed 天. Whatever is left after the division is dropped. The head line does this with getInvited_reward(), and each cumulative line does it with getInvited_reward_vip() when that value is not 0. The comments there even describe the truncation, so it is a known limit of the wording, but it undersells the reward on a screen whose purpose is to persuade people to invite others.

Two inputs show the effect. With getInvited_reward() at 129600, the head line now says 每成功推广1人，送1天免广告，可无限叠加~, and it should say 送1天12小时免广告 in the same sentence. With a getInvited_reward_vip() of 43200, a cumulative line now ends in 额外送0天免广告~, which reads as no reward at all; it should end in 额外送12小时免广告~. A value of 259200 gives 3天 under both the present and the new wording, so whole-day rewards do not change.

I want one private helper that takes seconds and returns the amount together with its unit, and both sentences should use it. Repeating the day and hour arithmetic inside each concatenation would make two already long expressions worse and let them drift apart. Rounding up to the next day would be shorter, but it would promise more than is granted. Switching to a decimal such as 1.5天 gets ugly for remainders like one hour. Since the unit has to vary, the fixed 天 must move out of both sentences and into the helper, leaving them to continue with 免广告. I keep the existing (int) casts at the call sites, so the values are narrowed just as they are today.

The helper has three outcomes: days alone when there are no whole leftover hours, hours alone when there is no full day, and both otherwise. Hours are truncated in turn, so 90000 seconds gives 1天1小时 and 88200 seconds, a day and a half hour, still gives 1天. Anything under an hour keeps reading 0天 as now; I see no need for minutes in a promotional line. The check for 0 that selects the lifetime wording stays ahead of the helper, so a zero cumulative reward never reaches it. The two comments that speak of whole days become false and have to be reworded.

A test should pin 259200, 129600 and 43200 in the head line and in a cumulative line, plus a zero cumulative value for the lifetime text and something below an hour for the 0天 case. ExtensionShareFragmentTest already hosts this fragment, so it is the natural place; whether it asserts the truncated wording for a part-day value still has to be checked, and such an expectation would need to follow the new text. The mixed form is a few characters longer, so it is also worth looking at how the row layout handles it on a narrow screen.

@@ -93,19 +93,18 @@
             binding.llAdd.removeAllViews();
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
             TextView tvName = headView.findViewById(R.id.tv_name);
-            // The cast applies to getInvited_reward() before the integer division, so seconds are
-            // truncated to whole days: 259200 gives 3, and 129600 (a day and a half) gives 1.
+            // The reward arrives in seconds; formatRewardTime supplies the amount and its unit.
             tvName.setText(
                     "每成功推广1人，送" +
-                            (int) extensionShareEntry.getInvited_reward() / (24 * 60 * 60) +
-                            "天免广告，可无限叠加~");
+                            formatRewardTime((int) extensionShareEntry.getInvited_reward()) +
+                            "免广告，可无限叠加~");
             binding.llAdd.addView(headView);
             // Adds one row per invited_conf item after the head row, in list order.
             for (int i = 0; i < extensionShareEntry.getInvited_conf().size(); i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
                 TextView tv_name = view.findViewById(R.id.tv_name);
-                // A getInvited_reward_vip of 0 selects the lifetime wording instead of a day
-                // count; any other value is truncated to whole days, as in the head row.
+                // A getInvited_reward_vip of 0 selects the lifetime wording instead of a
+                // duration; any other value is shown in days and hours, as in the head row.
                 if (extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip() == 0) {
                     tv_name.setText("累计推广" +
                             extensionShareEntry.getInvited_conf().get(i).getInvited_user() +
@@ -114,12 +113,29 @@
                     tv_name.setText("累计推广" +
                             extensionShareEntry.getInvited_conf().get(i).getInvited_user() +
                             "人，额外送" +
-                            (int) extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip() / (24 * 60 * 60) +
-                            "天免广告~");
+                            formatRewardTime((int) extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip()) +
+                            "免广告~");
                 }
                 binding.llAdd.addView(view);
             }
         }
+    }
+
+    /**
+     * 将奖励时长（秒）转换为天和小时的文案
+     */
+    private String formatRewardTime(int seconds) {
+        // Truncated to whole hours: 259200 gives 3天, 129600 gives 1天12小时 and 43200 gives
+        // 12小时. Anything under an hour reads 0天.
+        int days = seconds / (24 * 60 * 60);
+        int hours = seconds % (24 * 60 * 60) / (60 * 60);
+        if (hours == 0) {
+            return days + "天";
+        }
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return days + "天" + hours + "小时";
     }
 
     @Override
